The herblore progress event only carries a stage, a herb and a potion. It says nothing about how the three stages follow each other: cleaning herbs, then making unfinished potions, then finishing them. Every listener has to work that ordering out for itself. It cannot tell whether a new event is the next step of the same batch or a different herb or potion. It cannot ask what comes after the current stage or how many stages are left. The event should answer these questions itself, for events built today and for events with no stage set.

The event is a small immutable holder. Its constructor stores a `HerbloreMethod`, a `Herb` and a `Potion`, and getters hand them back unchanged. The rest of the program uses it in two ways. The plugin builds one for the current selection with `HerbloreMethod.CLEAN_HERBS`, `MAKE_UNF_POTS` or `FINISH_POTS` and publishes it when `progress.equals(this.progress)` is false. The potion-making task copies the three values into its own fields in `onSelectionChanged`. Neither side has anything richer than "something differs", and the event knows nothing about stage order.

That is the gap. The three stages form a fixed pipeline, and the order exists today only as the order in which the plugin happens to construct events. A listener that wants to know whether it just moved from cleaning to making unfinished potions on the same herb, or whether the user switched herbs, has to compare fields and hard-code the order itself. Each listener that does this holds its own copy of the pipeline, and the copies drift apart.

I want the order in exactly one place in this class. I will add one private static helper, `followingMethod`. It maps `CLEAN_HERBS` to `MAKE_UNF_POTS`, maps `MAKE_UNF_POTS` to `FINISH_POTS`, and returns null for anything else. I write the checks as `HerbloreMethod.CLEAN_HERBS.equals(method)` rather than a switch. That form is null-safe without a separate guard. It also does not depend on `HerbloreMethod` being an enum with no other constants; it probably is an enum, but any extra constant it may carry simply has no successor. Every new public method that asks for a following stage goes through this helper, so the pipeline is defined once.

One alternative is an ordering inside `HerbloreMethod` itself, such as an ordinal or a `next()` there. That belongs to another file, and I do not want to depend on the declaration order of its constants. Another is to leave the logic in the potion-making task. That keeps the order away from the type that actually travels between the plugin and its listeners. The event is the thing both sides already exchange, so it is the natural home.

The public surface has six parts. First, three static factories that fix the stage: cleaning, making unfinished potions and finishing. They produce exactly what `new HerbloreTaskProgressEvent(HerbloreMethod.CLEAN_HERBS, herb, potion)` and its siblings produce today. The plugin can move to them later, but nothing forces it to. Second, `isAt(stage)`, which compares the stage by `equals`. When both the argument and the stored method are null it reports a match, so a stageless event answers truthfully.

Third, `isFinalStage()`, true only when the stage equals `FINISH_POTS`. I deliberately do not define it as "has no successor". A null or unknown stage also has no successor, and calling that final would be wrong. Fourth, `hasNextStage()` and `nextStage()`. The second returns a fresh event with the following stage and the same herb and potion, or null when there is no following stage. `withMethod(stage)` sits next to it to build a copy at any chosen stage. The existing fields stay final, so all of this creates new events and never mutates one.

Fifth, `isSameSelection(other)`. It compares herb and potion but ignores the stage, treating two nulls as equal and a null against a non-null as different, in the same spirit as the null handling in `isAt`. A null argument gives false rather than an exception. This is what a listener needs to tell "same batch, later stage" from "new batch".

Sixth, placed after `getPotion`, `getRemainingStages()` and `isAdvanceOf(previous)`. `getRemainingStages()` counts how many times `followingMethod` can be applied before it returns null. Because it walks the helper, it can never disagree with `nextStage()`. `isAdvanceOf(previous)` is true only when the selection matches and this event's stage is exactly the one that follows the previous event's stage.

Take the plugin's event built with `HerbloreMethod.CLEAN_HERBS`, herb h and potion p. At present the only questions it can answer are its three getters. With the new methods, `nextStage()` gives an event at `MAKE_UNF_POTS` with h and p, `hasNextStage()` is true, `isFinalStage()` is false, and `getRemainingStages()` is 2. Calling `nextStage()` on that result gives an event at `FINISH_POTS`. That one has a `nextStage()` of null, a `getRemainingStages()` of 0 and an `isFinalStage()` of true.

A second example is a stageless event, one built with a null method. Today it is just three values. With the new methods, `isAt(null)` is true, `isAt(HerbloreMethod.CLEAN_HERBS)` is false, `isFinalStage()` is false, `hasNextStage()` is false and `getRemainingStages()` is 0. Nothing throws, because `followingMethod` only ever calls `equals` on the constants and never on the argument.

For `isAdvanceOf`, compare an event at `MAKE_UNF_POTS` with herb h against a previous event at `CLEAN_HERBS` with h. The answer is true. If the previous event carries a different herb, the answer is false even though the stages line up. The same holds when the stages skip a step, such as `CLEAN_HERBS` followed by `FINISH_POTS`. A null previous event gives false.

Compatibility is straightforward. The constructor, the three getters, `equals`, `hashCode` and `toString` keep their behaviour, and nothing already public is renamed. The plugin's `progress.equals(this.progress)` check and the potion-making task's use of `getMethod`, `getPotion` and `getHerb` compile and behave as they do now. Nothing is stored or sent anywhere, so no format is at stake.

A test should pin down a few things. It should walk the whole chain from a cleaning event with `nextStage()` and check the stage at each step and the null at the end. It should check that `getRemainingStages()` gives 2, 1 and 0 along that walk. It should check that `isFinalStage()` is true only at `FINISH_POTS`, and that every factory result equals the event the plugin builds today with the matching constructor call.

It should also cover the null cases: a null method, a null herb or potion in `isSameSelection`, and null arguments to `isSameSelection` and `isAdvanceOf`. Finally, it should cover `isAdvanceOf` for a matching step, a skipped step and a changed herb, and confirm that `withMethod` leaves herb and potion alone.

@@ -35,6 +35,19 @@
 		return value == null;
 	}
 	
+	private static HerbloreMethod followingMethod(final HerbloreMethod method)
+	{
+		if (HerbloreMethod.CLEAN_HERBS.equals(method))
+		{
+			return HerbloreMethod.MAKE_UNF_POTS;
+		}
+		if (HerbloreMethod.MAKE_UNF_POTS.equals(method))
+		{
+			return HerbloreMethod.FINISH_POTS;
+		}
+		return null;
+	}
+	
 	public HerbloreTaskProgressEvent(final HerbloreMethod method, final Herb herb, final Potion potion)
 	{
 		this.method = method;
@@ -42,6 +55,21 @@
 		this.potion = potion;
 	}
 	
+	public static HerbloreTaskProgressEvent cleaning(final Herb herb, final Potion potion)
+	{
+		return new HerbloreTaskProgressEvent(HerbloreMethod.CLEAN_HERBS, herb, potion);
+	}
+	
+	public static HerbloreTaskProgressEvent makingUnfinished(final Herb herb, final Potion potion)
+	{
+		return new HerbloreTaskProgressEvent(HerbloreMethod.MAKE_UNF_POTS, herb, potion);
+	}
+	
+	public static HerbloreTaskProgressEvent finishing(final Herb herb, final Potion potion)
+	{
+		return new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, herb, potion);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -53,9 +81,43 @@
 		return this.method;
 	}
 	
+	public boolean isAt(final HerbloreMethod stage)
+	{
+		if (isNull(stage))
+		{
+			return isNull(this.method);
+		}
+		return stage.equals(this.method);
+	}
+	
+	public boolean isFinalStage()
+	{
+		return HerbloreMethod.FINISH_POTS.equals(this.method);
+	}
+	
+	public boolean hasNextStage()
+	{
+		return isNotNull(followingMethod(this.method));
+	}
+	
 	private static boolean isSame(final Object first, final Object second)
 	{
 		return first == second;
+	}
+	
+	public HerbloreTaskProgressEvent nextStage()
+	{
+		final HerbloreMethod next = followingMethod(this.method);
+		if (isNull(next))
+		{
+			return null;
+		}
+		return new HerbloreTaskProgressEvent(next, this.herb, this.potion);
+	}
+	
+	public HerbloreTaskProgressEvent withMethod(final HerbloreMethod stage)
+	{
+		return new HerbloreTaskProgressEvent(stage, this.herb, this.potion);
 	}
 	
 	@Override
@@ -115,6 +177,25 @@
 	public Herb getHerb()
 	{
 		return this.herb;
+	}
+	
+	public boolean isSameSelection(final HerbloreTaskProgressEvent other)
+	{
+		if (isNull(other))
+		{
+			return false;
+		}
+		final Herb otherHerb = other.getHerb();
+		if (isNull(this.herb) ? isNotNull(otherHerb) : !this.herb.equals(otherHerb))
+		{
+			return false;
+		}
+		final Potion otherPotion = other.getPotion();
+		if (isNull(this.potion) ? isNotNull(otherPotion) : !this.potion.equals(otherPotion))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -164,4 +245,26 @@
 	{
 		return this.potion;
 	}
+	
+	public int getRemainingStages()
+	{
+		int remaining = 0;
+		HerbloreMethod stage = followingMethod(this.method);
+		while (isNotNull(stage))
+		{
+			remaining++;
+			stage = followingMethod(stage);
+		}
+		return remaining;
+	}
+	
+	public boolean isAdvanceOf(final HerbloreTaskProgressEvent previous)
+	{
+		if (isNull(previous) || !this.isSameSelection(previous))
+		{
+			return false;
+		}
+		final HerbloreMethod expected = followingMethod(previous.getMethod());
+		return isNotNull(expected) && expected.equals(this.method);
+	}
 }
